The work list viewer draws one row per entry, but gives no overview. To see how many entries there are, how many are marked, or how many fall inside the holder's window, you have to count rows and background colours by hand, which is slow and error-prone for longer lists. The viewer should show these three totals in a row of its own above the Refresh button.

Today `_render` reads the list once from `m_wWorkListHolder.getWorkList()` and writes a header row. When the list is non-null and non-empty, it reads the window bounds from `PROPERTY_WINDOW` and then writes every entry. Each row shows the index, `entry.isMarked()` and the state, and the background is `#ddddf2` when `i >= startIndex && i < endIndex` and `#dddddd` otherwise. The only signals of marking and windowing are per row: a "true" in one cell or a slightly different colour. For a test widget whose whole job is to show what the holder contains, the totals are the thing one usually wants to check first, and they are missing.

The loop already computes `inWindow` and already calls `isMarked()` on each entry, so the cheapest and most consistent way to get the totals is to count inside that loop. A separate pass over the list, or a second window lookup, would be more code and could disagree with the rows. The counts use exactly the same condition that chooses the colour, so the summary and the highlighting cannot drift apart. The three counters are declared before the `if` and start at zero, so the summary can be written after the block whether or not the list was walked. The window lookup stays inside the block as before. I write the summary as its own row, with the same grey `#bbbbbb` background and `colspan=3` that the button row uses. It goes between the entry rows and the button row, so the Refresh button stays in the last row as the class comment says.

Edge cases: with a null list or an empty one, the block is skipped and the summary reads "0 entries, 0 marked, 0 in window". The comment above the `if` mentions only the header and button rows, so it has to mention the summary row too. The in-window count counts only rows that actually exist. With seven entries and a window of {"0": 2, "1": 10}, rows 2 through 6 are highlighted and the summary says 5 in window, not 8, which also makes a window running past the end of the list easy to spot. When the holder itself is null, `_render` still returns before writing anything, so no summary appears there either.

Example: window {"0": 2, "1": 5}, seven entries, with entries 1 and 3 marked. Today the output is the header, seven entry rows (rows 2, 3 and 4 in `#ddddf2`, the rest in `#dddddd`) and the button row. With the change, the same rows are followed by a grey row reading "7 entries, 2 marked, 3 in window", and then the button row. Nothing else in the table changes.

A test should render a holder with a known window and known marks and check the summary text. It should also check the empty-list case, the window that overruns the list, and that the summary row always comes right before the row holding the Refresh button.

@@ -87,8 +87,15 @@
 		out.write("<td width=60><b>State</b></td>");
 		out.write("</tr>");
 
-		// A null or empty list skips the window lookup, leaving just the header and button rows.
+		// Totals for the summary row; they stay zero when the list is null or empty.
+		int entryCount = 0;
+		int markedCount = 0;
+		int windowCount = 0;
+
+		// A null or empty list skips the window lookup, leaving just the header, summary and
+		// button rows.
 		if (null != workList && workList.size() > 0) {
+			entryCount = workList.size();
 			// window bounds: "0" is the first index, "1" the end index (exclusive)
 			HashMap window = (HashMap)m_wWorkListHolder.getProperty(WorkListHolder.PROPERTY_WINDOW);
 			int startIndex = AbstractWidget.extractInt(window.get("0"));
@@ -100,6 +107,13 @@
 				// With window {"0": 2, "1": 5} and seven entries, rows 2, 3 and 4 get #ddddf2 and
 				// rows 0, 1, 5 and 6 get #dddddd.
 				boolean inWindow = i >= startIndex && i < endIndex;
+				// Counted with the same condition as the colour, so the summary matches the rows.
+				if (inWindow) {
+					windowCount++;
+				}
+				if (entry.isMarked()) {
+					markedCount++;
+				}
 				out.write("<tr bgColor=\""+(inWindow?"#ddddf2":"#dddddd")+"\">");
 				out.write("<td width=60>");
 				out.write(""+i);
@@ -114,6 +128,13 @@
 			}
 		}
 
+		// Summary row, always written just before the button row.
+		out.write("<tr bgcolor=\"#bbbbbb\">");
+		out.write("<td colspan=3>");
+		out.write(entryCount+" entries, "+markedCount+" marked, "+windowCount+" in window");
+		out.write("</td>");
+		out.write("</tr>");
+
 		out.write("<tr bgcolor=\"#bbbbbb\">");		
 		out.write("<td colspan=3 align=center>");
 		wRefreshButton.render(out, this);
